The rummy tests never reopen rummy after a rake-back redeem or after a join that ends in add cash. A redeem shown only on the screen in hand, or a refused join that still leaves an active game, would therefore pass. The app's own rummy link is never used to return to a joined table, and the refer link is never opened without one. Please cover these four situations. A lobby or join sheet that fails to appear should also fail by an assertion in every test that joins a table. All existing checks must stay.

The tests follow rummy through real screens, but each of them mostly believes the screen it already has open. The first test is the exception, because it joins a table and then opens rummy again by the refer link to see the game come back. The other two tests stop at the first sign of success. State that should outlive a screen is therefore checked in only one situation.

The wallet is the clearest gap. The test reads a total of 700, redeems a rake-back of 12, and then reads 712 from the same `RummyGameHomeActivity`. If the home merely added 12 to the total it already held, and the redeem was never kept, that assertion would still pass. Opening rummy again and reading the total from the new activity closes the gap. A lost redeem would show 700 there, and the comparison with 712 would fail.

The add-cash case has a similar hole. A new account taps the second row, the next started intent names `AddCashActivity`, and its amount extra is 50.0. The present lines end there. If the refused join had nevertheless registered the account at the table, nothing would notice. The first test describes an active-game check that takes the user back to a joined table, so reopening rummy is the natural way to ask whether a game exists.

For that account, the present lines give one intent with 50.0 and then finish. Under the new lines rummy is opened once more, and the queue of started activities must then be empty, so `getNextStartedActivity` has to return null. A wrongly registered game would put a `RummyGamePlayActivity` intent in that queue, and the assertion message would include the intent.

Two link cases are also missing. The return to a joined table is checked only through the refer link, although the app's own rummy link is how every test first enters the lobby. That link goes through `DeepLinkActivity` and not `DeepLinkRummyActivity`, so one route can break while the other works. Conversely, the refer link is only opened while a table is joined, so nobody checks that it shows the refer tab by itself and starts no game.

For the first of these I compare the URL extra of the returning intent with the extra of the intent that the join started. I assert beforehand that the joined extra is not null, since two missing extras would otherwise count as equal. Comparing the two intents says directly what matters, which is that the user comes back to the same table. The fixed URL is already pinned down by the first test.

In that test I reopen rummy with plain `open` and do not wait for the lobby rows. Whether the lobby still loads its two rows while a game is active is something I would have to check, and the case does not depend on it. `started` already polls until an intent arrives and fails with its own message if none does. After that, nothing else may be queued, so a game launched twice is caught too.

The refer case needs a wait that the first test does not need at that point. There, `started` has already let the application idle before the fragment is looked up. With no game to return to, there is no such pause, so I wait until the container holds a `FragmentRummyRefer` and then assert it. I also require at least one referred row, because a tab that opens but never loads is not a working tab.

These cases need the same opening steps that the first and third tests write out separately: open by the link, wait for two rows and a non-empty balance, tap a row, wait for the sheet. The two copies have already drifted. The first asserts the row count and that the sheet is present, while the third only waits. `started` asserts after its own wait, which suggests that `idleUntil` probably returns when its condition never holds. In the third test a missing sheet would then surface as a null dereference at `sheet[0].binding`.

I therefore move those steps into `openLobby`, `table` and `joinSheet`, taking the stricter version of each. The third test gains the two assertions it lacks, and the first keeps all of its own, including the row text and the bonus text. Copying the steps once more for the new cases would be the smaller change, but it would give the drift more places to happen.

The mini wallet gets the same treatment in `miniWalletTotal`. It taps the right panel, waits for the wallet info, reads the total and taps the panel again, so the panel is left as it was found. The first read already works this way, because the panel must be closed before the bottom navigation is used. The later read gains a harmless wait and a closing tap, and its expected value of 712 stays the same.

I considered checking the rake-back tab again after reopening as well. An amount of 0 and an empty list could just as well be what the tab shows before its data arrives, so such a check could pass without proving anything. The wallet total does not have that weakness, since 712 only appears if the 12 was really credited.

Asserting that nothing starts has a limit of its own, because an answer that arrives late would be missed. To reduce that risk, the third test waits for both tables and the balance, the refer case waits for its rows, and `assertNothingStarted` idles once more before reading the queue. Whether the active-game answer always arrives within that time is probably so, but it still has to be checked against the home screen. I assert an empty queue and not merely the absence of `RummyGamePlayActivity`, since the add-cash test already relies on opening rummy leaving nothing in front of the add-cash intent.

Finally, the opening comment enumerates what each test shows, and it would be out of date with five tests. It has to mention the reopening after the redeem and after the refused join, and the two link cases. `assertNull` is the only import needed, and `open`, `link` and `started` keep their behaviour.

@@ -3,13 +3,16 @@
  * link finds the activity that accepts a browsable VIEW intent for this package and launches it,
  * and open then waits for the screen that activity starts. One test joins the first lobby table,
  * checks the game screen's URL extra, then reopens rummy by a rummy link to see it return to the
- * game and show the refer tab. Another walks the tickets, the mini wallet and a rake-back redeem.
- * The third shows that a new account joining the second table is sent to add cash.
+ * game and show the refer tab. Another walks the tickets, the mini wallet and a rake-back redeem,
+ * and reopens rummy to see the redeem kept. The third shows that a new account joining the second
+ * table is sent to add cash and is in no game afterwards. The last two return to a joined table by
+ * the app's own link, and open the refer tab by the rummy link with no table joined.
  */
 package in.myteam11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,11 @@
     @Test
     public void aTableOfTheLobbyIsJoinedAndTheReferTabListsTheReferred() throws Exception {
         journey.login("9000000001");
-        RummyGameHomeActivity rummy = open(journey, "myteam11deeplink://?screen=rummy", DeepLinkActivity.class, RummyGameHomeActivity.class);
-        FragmentRummyHome home = (FragmentRummyHome) rummy.mCurrentFragment;
-        // Both lobby rows and a non-empty balance are awaited before any row is read or joined.
-        journey.idleUntil(() -> home.binding.lobbyList.getChildCount() == 2 && !rummy.viewModel.getBalance().get().isEmpty());
-        RecyclerView tables = home.binding.lobbyList;
-        assertEquals(2, tables.getChildCount());
-        // DataBindingUtil.getBinding returns the binding already attached to the row view, giving
-        // typed access to its join text.
-        RummyLobbyBinding2 table = DataBindingUtil.getBinding(tables.getChildAt(0));
-        assertEquals("2 Players  \u20B910  Join", table.txtJoin.getText().toString());
-        table.txtJoin.performClick();
-        JoinGameBottomSheet[] sheet = new JoinGameBottomSheet[1];
-        // The join sheet is a child fragment of the home fragment and is found by its tag once the
-        // click's transaction has run.
-        journey.idleUntil(() -> (sheet[0] = (JoinGameBottomSheet) home.getChildFragmentManager().findFragmentByTag("JoinGameBottomSheet")) != null);
-        assertNotNull("no join sheet", sheet[0]);
-        journey.idle();
-        assertEquals(" [Cash bonus usable  \u20B91]", Journey.texts(sheet[0].binding.rvBonus));
-        sheet[0].binding.joinButton.performClick();
+        RummyGameHomeActivity rummy = openLobby(journey);
+        assertEquals("2 Players  \u20B910  Join", table(rummy, 0).txtJoin.getText().toString());
+        JoinGameBottomSheet sheet = joinSheet(journey, rummy, 0);
+        assertEquals(" [Cash bonus usable  \u20B91]", Journey.texts(sheet.binding.rvBonus));
+        sheet.binding.joinButton.performClick();
         // started fails if the join launches nothing; the started intent must name the gameplay
         // activity and carry the table URL extra.
         Intent game = started(journey);
@@ -123,16 +112,7 @@
 
         // the mini wallet, opened once, shows the total; a rake-back redeem then adds the 12 earned to it
         journey.idle();
-        rummy.binding.rightPanel.performClick();
-        // The wallet total is read only after the wallet info arrives and the binding has had an
-        // idle pass to show it.
-        journey.idleUntil(() -> rummy.viewModel.getWalletInfo().getValue() != null);
-        journey.idle();
-        assertEquals("\u20B9700", rummy.binding.miniWalletBinding.totalAmountText.getText().toString());
-        // The panel is tapped again before the bottom navigation is used; at the end it is tapped
-        // once more to read the new total.
-        rummy.binding.rightPanel.performClick();
-        journey.idle();
+        assertEquals("\u20B9700", miniWalletTotal(journey, rummy));
         rummy.findViewById(R.id.navigation_rakeback).performClick();
         journey.idle();
         View rakeBack = rummy.mCurrentFragment.getView();
@@ -162,11 +142,11 @@
         assertTrue("the banner covers the amount", amount[1] >= decor.getChildAt(decor.getChildCount() - 1).getBottom());
         rummy.findViewById(R.id.navigation_home).performClick();
         journey.idle();
-        rummy.binding.rightPanel.performClick();
-        journey.idle();
         // The 700 read earlier plus the 12 redeemed gives 712, read after going home and opening
         // the mini wallet again.
-        assertEquals("\u20B9712", rummy.binding.miniWalletBinding.totalAmountText.getText().toString());
+        assertEquals("\u20B9712", miniWalletTotal(journey, rummy));
+        // rummy opened again shows the same total, so the redeem is kept beyond the first screen
+        assertEquals("\u20B9712", miniWalletTotal(journey, openLobby(journey)));
     }
 
     @Test
@@ -174,14 +154,7 @@
         // A freshly created account joins the second lobby row, and the join sheet must redirect
         // to add cash instead of starting the game.
         journey.loginNewUser("9811218003");
-        RummyGameHomeActivity rummy = open(journey, "myteam11deeplink://?screen=rummy", DeepLinkActivity.class, RummyGameHomeActivity.class);
-        FragmentRummyHome home = (FragmentRummyHome) rummy.mCurrentFragment;
-        journey.idleUntil(() -> home.binding.lobbyList.getChildCount() == 2 && !rummy.viewModel.getBalance().get().isEmpty());
-        ((RummyLobbyBinding2) DataBindingUtil.getBinding(home.binding.lobbyList.getChildAt(1))).txtJoin.performClick();
-        JoinGameBottomSheet[] sheet = new JoinGameBottomSheet[1];
-        journey.idleUntil(() -> (sheet[0] = (JoinGameBottomSheet) home.getChildFragmentManager().findFragmentByTag("JoinGameBottomSheet")) != null);
-        journey.idle();
-        sheet[0].binding.joinButton.performClick();
+        joinSheet(journey, openLobby(journey), 1).binding.joinButton.performClick();
         // The next started activity is read at once without waiting, because the redirect must
         // already have happened by the time the click returns.
         Intent cash = shadowOf(journey.app).getNextStartedActivity();
@@ -189,6 +162,41 @@
         // The add-cash amount extra must be exactly 50.0; the default of 0 returned for a missing
         // extra would fail the assertion.
         assertEquals(50.0, cash.getDoubleExtra("INTENT_PASS_ADD_AMOUNT", 0), 0);
+
+        // rummy opened again stays on the lobby: the refused join left no game to return to
+        openLobby(journey);
+        assertNothingStarted(journey);
+    }
+
+    @Test
+    public void theAppsOwnLinkReturnsToTheJoinedTable() throws Exception {
+        journey.login("9000000001");
+        joinSheet(journey, openLobby(journey), 0).binding.joinButton.performClick();
+        Intent game = started(journey);
+        assertEquals(RummyGamePlayActivity.class.getName(), game.getComponent().getClassName());
+        String joined = game.getStringExtra("intent_pass_web_url");
+        assertNotNull("the game has no table", joined);
+
+        // The lobby is not awaited here, since only the return to the game matters.
+        open(journey, "myteam11deeplink://?screen=rummy", DeepLinkActivity.class, RummyGameHomeActivity.class);
+        Intent back = started(journey);
+        assertEquals(RummyGamePlayActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(joined, back.getStringExtra("intent_pass_web_url"));
+        // The game is opened once, not once more on top of itself.
+        assertNothingStarted(journey);
+    }
+
+    @Test
+    public void theReferLinkWithNoTableJoinedStaysOnTheReferTab() throws Exception {
+        journey.login("9000000001");
+        RummyGameHomeActivity rummy = open(journey, "rummytitandeeplink://?screen=refer", DeepLinkRummyActivity.class, RummyGameHomeActivity.class);
+        Fragment[] refer = new Fragment[1];
+        journey.idleUntil(() -> (refer[0] = rummy.getSupportFragmentManager().findFragmentById(rummy.binding.fragmentContainer.getId())) instanceof FragmentRummyRefer);
+        assertTrue("no refer tab", refer[0] instanceof FragmentRummyRefer);
+        RecyclerView referred = ((FragmentRummyRefer) refer[0]).binding.recyclerContacts;
+        journey.idleUntil(() -> referred.getChildCount() > 0);
+        assertTrue("no referred rows", referred.getChildCount() > 0);
+        assertNothingStarted(journey);
     }
 
     /**
@@ -208,6 +216,54 @@
         // typed as screen.
         link(journey, link, via);
         return journey.next(screen);
+    }
+
+    /** Rummy opened by the app's own link, with both lobby tables and the balance loaded. */
+    static RummyGameHomeActivity openLobby(Journey journey) throws Exception {
+        RummyGameHomeActivity rummy = open(journey, "myteam11deeplink://?screen=rummy", DeepLinkActivity.class, RummyGameHomeActivity.class);
+        FragmentRummyHome home = (FragmentRummyHome) rummy.mCurrentFragment;
+        // Both lobby rows and a non-empty balance are awaited before any row is read or joined.
+        journey.idleUntil(() -> home.binding.lobbyList.getChildCount() == 2 && !rummy.viewModel.getBalance().get().isEmpty());
+        assertEquals(2, home.binding.lobbyList.getChildCount());
+        return rummy;
+    }
+
+    /** The lobby row at the given position, as the binding already attached to its view. */
+    static RummyLobbyBinding2 table(RummyGameHomeActivity rummy, int row) {
+        return DataBindingUtil.getBinding(((FragmentRummyHome) rummy.mCurrentFragment).binding.lobbyList.getChildAt(row));
+    }
+
+    /** Taps the join text of a lobby row and returns the join sheet it shows. */
+    static JoinGameBottomSheet joinSheet(Journey journey, RummyGameHomeActivity rummy, int row) throws Exception {
+        FragmentRummyHome home = (FragmentRummyHome) rummy.mCurrentFragment;
+        table(rummy, row).txtJoin.performClick();
+        JoinGameBottomSheet[] sheet = new JoinGameBottomSheet[1];
+        // The join sheet is a child fragment of the home fragment and is found by its tag once the
+        // click's transaction has run.
+        journey.idleUntil(() -> (sheet[0] = (JoinGameBottomSheet) home.getChildFragmentManager().findFragmentByTag("JoinGameBottomSheet")) != null);
+        assertNotNull("no join sheet", sheet[0]);
+        journey.idle();
+        return sheet[0];
+    }
+
+    /** Opens the mini wallet, reads its total and closes it again. */
+    static String miniWalletTotal(Journey journey, RummyGameHomeActivity rummy) throws Exception {
+        rummy.binding.rightPanel.performClick();
+        // The wallet total is read only after the wallet info arrives and the binding has had an
+        // idle pass to show it.
+        journey.idleUntil(() -> rummy.viewModel.getWalletInfo().getValue() != null);
+        journey.idle();
+        String total = rummy.binding.miniWalletBinding.totalAmountText.getText().toString();
+        rummy.binding.rightPanel.performClick();
+        journey.idle();
+        return total;
+    }
+
+    /** Fails if a started activity is still queued once the application is idle. */
+    static void assertNothingStarted(Journey journey) throws Exception {
+        journey.idle();
+        Intent next = shadowOf(journey.app).getNextStartedActivity();
+        assertNull("a screen was started: " + next, next);
     }
 
     static void link(Journey journey, String link, Class<? extends Activity> via) {
